The message screen reads the link it was opened with only once, when it is created. If a further link is delivered to the screen while it is already open, nothing happens: the user taps a notification for one message and keeps looking at the system message list, or at the message from before. A link that reaches the open screen should take the user to the page it names, with the title bar matching that page, just as a fresh start with the same link does. Opening the screen for the first time should behave as it does now.

The page this activity shows is decided in onCreate, from getIntent().getData(). That is the only point at which the link is turned into a page. When Android reuses a running instance, onCreate does not run again; the new intent goes to onNewIntent, which this class does not override. So the page stays as it was, and getIntent() keeps returning the old intent, because the platform does not swap it by itself.

Whether an instance is reused depends on the launch mode in the manifest or on a flag such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts it. I still have to check which of those the program uses, notifications being the likely case. Where neither applies, a second start creates a second instance and nothing changes, so supporting reuse is safe in both cases. The one subclass, MessageActivity_, only needs onCreate to keep its signature, and it does.

The page selection is already right for a first start, so I want the same code to serve both situations. I move it out of onCreate into showPageFromIntent and call that from both. Starting a fresh activity from onNewIntent would also work, but it would stack screens or flicker, and it would defeat the purpose of reusing the instance. Writing a second, smaller selection for new intents would leave two sets of path rules to keep in step.

The selection writes its result into title, fragmentClassName and fragmentArgs, and until now it could rely on all three being null at the start. On a second run that is no longer so. A single message leaves the title unset, and a page without arguments leaves fragmentArgs alone, so leftovers from the previous page would leak into the next one. The method therefore sets all three to null before it looks at the link.

Timing needs care. onNewIntent can arrive while the fragment manager still counts its state as saved, and commit() throws an IllegalStateException then, at least with some support library versions. commitAllowingStateLoss would silence that, but it hides the question instead of answering it. I prefer to store the intent with setIntent, raise the pageOutdated flag, and do the switch in onResumeFragments after the super call, when transactions are allowed again. A resume always follows onNewIntent, so the switch is not lost, and if two intents arrive before it, the later one wins. Calling setIntent also means that a rotation afterwards selects the page from the newest link.

The title bar has to follow the page. initTitleBar is called by the base class, probably once during setup, and it chooses what to display from whether title is empty. I keep the bar it receives in shownTitleBar and run initTitleBar again after a switch. Setting only the title text would not do: if the first page was a single message, super.initTitleBar has never run for this bar. The base method will then sometimes run twice on the same bar; it probably just assigns a mode and listeners, but that should be checked. If no bar was ever handed over, the field is null and this step is skipped.

Switching pages has one consequence in onActivityResult. Older support libraries keep an empty slot in getFragments() where a removed fragment used to be. With a single replace per instance that hardly matters, but after a switch the first fragment is gone, and the loop would call onActivityResult on null. I skip null entries there.

Take an instance opened with the path /sys-message/x that then receives /detail/42. At present the system list stays and getIntent() still gives /sys-message/x. Afterwards getIntent() gives /detail/42, the title goes back to null, and the detail page is opened with 42 as its message id. In the other direction, an instance on /detail/42 that receives an intent without data ignores it today. Afterwards the class name is cleared first, so the notice list opens with its title, which is what a fresh start without a link gives.

A test should pin down both of those switches, including the title bar, and that a first start shows the same page as before. It should also deliver an intent to a stopped instance and resume it, to guard the timing, and send an activity result after a switch. The back key needs nothing new: the switch is not put on the back stack, so going back leaves the screen and does not walk through earlier links.

@@ -16,6 +16,7 @@
 
 /**
  * Opens one fragment in R.id.content_frame, chosen from the intent data URI path.
+ * An intent delivered while the activity is already open replaces that fragment in the same way.
  */
 public class MessageActivity
     extends AbsFragmentActivity
@@ -27,9 +28,48 @@
 
     Bundle fragmentArgs;
 
+    // The bar last passed to initTitleBar, kept so that it can be set up again for a new page.
+    private TitleBar shownTitleBar;
+
+    // True from onNewIntent until the page of that intent is shown.
+    private boolean pageOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPageFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment state may still count as saved here, so the page is switched in
+        // onResumeFragments, which follows.
+        pageOutdated = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pageOutdated) {
+            pageOutdated = false;
+            showPageFromIntent();
+            if (shownTitleBar != null) {
+                initTitleBar(shownTitleBar);
+            }
+        }
+    }
+
+    /**
+     * Shows the page named by the data URI of the current intent: the system list, a single
+     * message (path "/detail/42" passes 42 as its id), or the notice list if there is no such path.
+     */
+    private void showPageFromIntent() {
+        // Forget the previous page: not every page sets all three.
+        title = null;
+        fragmentClassName = null;
+        fragmentArgs = null;
         Uri uri = getIntent().getData();
         // 如果没有子Path，或者只有一个Path，则打开通知列表
         if (null != uri && uri.getPathSegments().size() > 1) {
@@ -59,6 +99,7 @@
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
+        shownTitleBar = titleBar;
         if (!TextUtils.isEmpty(title)) {
             super.initTitleBar(titleBar);
             titleBar.setMode(3);
@@ -74,7 +115,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to every attached fragment.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            f.onActivityResult(requestCode, resultCode, data);
+            // A replaced fragment can leave a null entry in the list.
+            if (f != null) {
+                f.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
